The desktop frame tests repeat the same setup in almost every case. The school file location is written out as `data.resolve("school.json")` in the seeding helper, in the reload helper, in the backup-recovery test and again wherever a test saves its own school. Most tests also open the frame and then switch it to a page in two separate steps. This makes new cases longer to write and easy to get slightly wrong. The setup should be stated once, so each test shows only what is particular to it. Every check must stay as strict as it is now.

The class drives the frame against a fresh temp directory. Each test first has to get a school onto disk as school.json, and most then open the window and move to a page. Today those two chores are spelled out inline each time. The path `data.resolve("school.json")` appears in `seed`, in `saved()`, twice in the backup-recovery test, and in the relaxed, failed-generation and cover-report tests, where each does `new SchoolStore(data.resolve("school.json")).save(school)`. The pair `frame = TestWindow.open(data)` followed by `TestWindow.edt(() -> frame.showPage(...))` appears in five tests with only the page name changing.

The cost is readability more than correctness. A test like `generateSavesAFoundRoutine` spends three of its lines on setup that says nothing about generation. If the file name or the way the frame is opened ever changes, every copy has to be found. The duplication also hides which tests do something unusual. The relaxed test, for example, builds its own school and then also sets fields on the Generate page, and that detail is buried among lines identical to everyone else's.

I want three small private helpers next to `seed`. `schoolFile()` returns the one path. `save(school)` writes a school there through `SchoolStore`. `openOn(page)` assigns `frame` from `TestWindow.open(data)` and shows the page on the event thread. `seed` finishes with `save(school)`. `saved()` loads from `new SchoolStore(schoolFile())`. The recovery test copies and damages `schoolFile()`, and the tests that build their own school call `save(school)` before `openOn`.

I prefer helpers on the test class over a `@BeforeEach` that seeds and opens a frame. The tests differ too much for that. The recovery test must open the frame inside a dialog-answering block because a dialog appears at start-up. The self-test never opens a window and relies on `frame` staying null so `close()` skips disposal. Three tests hand-build or modify the school before saving. A shared setup would force every one of these to undo or work around it. Keeping `seed` as it is and adding opt-in helpers preserves that freedom.

`openOn` assigns the field rather than returning the frame, because `close()` disposes whatever is in `frame`. If the helper only returned it and a test forgot to store it, the window would leak into the next test. Capturing `frame` in the lambda inside the helper works the same way the inline lambdas do now, since it is a field read at run time.

I also considered folding the backup file name into a helper. But `school.json.bak` is used once, in the one test about recovery, and spelling it out there documents what the frame is expected to look for. So that name stays as `data.resolve("school.json.bak")`, and only the main file goes through `schoolFile()`.

Two tests need a little care. In the relaxed-generation test, `showPage("Generate")` currently runs in the same event-thread block that sets the search time to "2" and ticks "Allow grid exceptions if the strict search fails". With `openOn("Generate")` the page switch becomes its own `TestWindow.edt` call just before that block. The order stays the same: page first, then fields. Since `edt` probably waits for the task to finish, the fields exist by the time they are looked up. In the absences test, `monday` is computed between opening and showing the page. It depends only on `LocalDate.now()`, so I compute it before calling `openOn("Absences")`. The value is unchanged. For a run on a Wednesday, seven days back is the previous Wednesday and `previousOrSame(MONDAY)` gives the Monday two days before that, either way.

The cover-report test saves twice: `seed(true)` writes the school, then `TestWindow.plannedMonday(school)` runs and the school is saved again. That second save probably matters because `plannedMonday` may adjust the school's dates, so I keep it, now written as `save(school)`. The failed-generation test saves a demo school with a changed teacher target and never goes through `seed`, and it simply calls `save(school)` too.

To make the change concrete, take `generateSavesAFoundRoutine`. Today its setup is `seed(false)`, then `frame = TestWindow.open(data)`, then `TestWindow.edt(() -> frame.showPage("Generate"))`. Afterwards it is `seed(false)` and `openOn("Generate")`. The frame opens on the same directory, lands on the same page, and the later checks still see 90 lessons in `frame.school` and 90 from `saved()`. For `routineEditorAppliesOnlyACompleteDraft`, `openOn("Routine editor")` leaves `frame` set exactly as before. So `TestWindow.find(frame, PlannerBoard.class, null)` and the later `frame.draftFile` checks behave identically.

No assertion changes and no test loses a step. The dialog scripts, waits and on-disk checks all stay as written, so every test still proves the same behaviour through the same files. The relaxed test's split event-thread call is the one place worth watching: its grid-exception message and the single relaxed P2 lesson are the checks that confirm the helper did not disturb page setup.

@@ -60,8 +60,23 @@
         // The returned school is this saved copy, so tests compare against exactly what is on
         // disk.
         school = SchoolStore.copy(school);
-        new SchoolStore(data.resolve("school.json")).save(school);
+        save(school);
         return school;
+    }
+
+    /** The school file every test writes and the frame loads from the data directory. */
+    private Path schoolFile() { return data.resolve("school.json"); }
+
+    /** Writes school as school.json, the file the frame opens. */
+    private void save(Model.School school) throws Exception { new SchoolStore(schoolFile()).save(school); }
+
+    /**
+     * Opens the frame on the saved school and switches it to the named page. The frame is kept
+     * in the field so close() disposes it.
+     */
+    private void openOn(String page) throws Exception {
+        frame = TestWindow.open(data);
+        TestWindow.edt(() -> frame.showPage(page));
     }
 
     /**
@@ -80,14 +95,14 @@
     /**
      * Reloads from disk so assertions prove persistence, not just in-memory state.
      */
-    private Model.School saved() throws Exception { return new SchoolStore(data.resolve("school.json")).load(); }
+    private Model.School saved() throws Exception { return new SchoolStore(schoolFile()).load(); }
 
     @Test void startRecoversACorruptSchoolFileFromItsBackup() throws Exception {
         seed(false);
-        Files.copy(data.resolve("school.json"), data.resolve("school.json.bak"));
+        Files.copy(schoolFile(), data.resolve("school.json.bak"));
         // The backup holds the valid file and the main file is now unparseable JSON. Start-up must
         // fall back to the backup and say it recovered.
-        Files.writeString(data.resolve("school.json"), "{ damaged");
+        Files.writeString(schoolFile(), "{ damaged");
         try (TestWindow dialogs = TestWindow.answering("OK")) {
             frame = TestWindow.open(data);
             TestWindow.until(5, () -> !dialogs.seen.isEmpty());
@@ -103,8 +118,7 @@
 
     @Test void generateSavesAFoundRoutine() throws Exception {
         seed(false);
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Generate"));
+        openOn("Generate");
         try (TestWindow dialogs = TestWindow.answering("Continue", "OK")) {
             TestWindow.click(frame, "Generate");
             // Two dialogs are expected, the Continue confirmation and the OK result, before the
@@ -136,10 +150,9 @@
         school.requirements.get(0).allowedPeriods.add(0);
         // The saved starting routine comes from a strict generation with a 1000 limit.
         school.lessons = new TimetableEngine().generate(SchoolStore.copy(school), 1000, () -> false).lessons;
-        new SchoolStore(data.resolve("school.json")).save(school);
-        frame = TestWindow.open(data);
+        save(school);
+        openOn("Generate");
         TestWindow.edt(() -> {
-            frame.showPage("Generate");
             TestWindow.fields(frame, "Search time (seconds)").get(0).setText("2");
             // A 2-second search and the relaxed fallback let the frame move past the strict
             // result.
@@ -159,9 +172,8 @@
         // This per-day target for the first teacher makes generation fail with a weekly assigned
         // load diagnostic.
         school.teachers.get(0).target = new int[] {4, 4, 4, 4, 4, 0, 0};
-        new SchoolStore(data.resolve("school.json")).save(school);
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Generate"));
+        save(school);
+        openOn("Generate");
         try (TestWindow dialogs = TestWindow.answering("Continue")) {
             TestWindow.click(frame, "Generate");
             // Only Continue is answered here, so the test waits for the draft file rather than a
@@ -177,8 +189,7 @@
 
     @Test void routineEditorAppliesOnlyACompleteDraft() throws Exception {
         Model.School school = seed(true);
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Routine editor"));
+        openOn("Routine editor");
         PlannerBoard board = TestWindow.find(frame, PlannerBoard.class, null);
         String id = board.draft.cards.get(0).id;
         JTable grid = TestWindow.find(board, JTable.class, null);
@@ -204,11 +215,10 @@
 
     @Test void absencesPageSavesADayAndItsHistory() throws Exception {
         seed(true);
-        frame = TestWindow.open(data);
         // The Monday on or before the date seven days ago, so the chosen day is always in the
         // past.
         String monday = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
-        TestWindow.edt(() -> frame.showPage("Absences"));
+        openOn("Absences");
         DesktopCoverPanel panel = TestWindow.find(frame, DesktopCoverPanel.class, null);
         TestWindow.edt(() -> {
             // The date field is found by its default text, today's date.
@@ -233,9 +243,8 @@
     @Test void coverReportsExportTheWorkbook() throws Exception {
         Model.School school = seed(true);
         String monday = TestWindow.plannedMonday(school);
-        new SchoolStore(data.resolve("school.json")).save(school);
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Cover reports"));
+        save(school);
+        openOn("Cover reports");
         DesktopReportPanel panel = TestWindow.find(frame, DesktopReportPanel.class, null);
         // The from-date field starts on the first of the current month and is set back to the
         // planned Monday.
@@ -254,8 +263,7 @@
 
     @Test void printPagePreviewsLayoutsAndHandsPdfToAndroid() throws Exception {
         Model.School school = seed(true);
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Print"));
+        openOn("Print");
         TestWindow.click(frame, "Preview");
         // The demo school has three classes, and preview draws one page image per class.
         assertEquals(3, images(frame), "one preview page per class");
